Frames that come from the network are always mapped as not in use, so a shop list built from them cannot show which frame the user has equipped. Cars and core frame records carry their own in-use flag, which a caller cannot correct when it knows the equipped item. Callers should be able to map a whole list of cars, frames or message borders with the id of the equipped item, or with none, and have exactly the matching entries marked. They should optionally get those entries at the front. Existing single-item calls must give the same results, and horns stay unchanged.

The gap is clearest for network frames. NetworkWelnoVoItem.toWelnoVo() sets inUse = false for every item, and its comment says so. The function takes no argument, so a caller that knows which frame the user wears has no way to pass that on during the mapping. The resulting WelnoVoModel claims that the frame is not equipped, whatever the truth is.

The other two mappers have a milder form of the same problem. Car1.toCar() derives inUse from isUse == 1, and the core WelnoVo.toWelnoVo() copies the record's inUse. Both are reasonable when the record is fresh. If the user equips something else after the record is loaded, the record probably still holds the old flag, and the mapper repeats it without any means of correction.

What a list page usually has is the id of the equipped item, not a flag per record. So I want one operation per item kind that takes the whole list and that id, and settles the in-use state of every entry by comparing ids. The ids already exist in the mapping: carSn for cars, frameId for network frames, id for core frames and chatId for message borders.

For the single-item mappers I add an isSelectedItem parameter with a default that equals today's expression: isUse == 1 for a car, false for a network frame, and the record's own inUse for a core frame. A Kotlin extension function may read its receiver in a default value, so these defaults need no extra code. A call without an argument therefore produces the same model as before.

I considered leaving the single-item mappers alone and correcting the models after mapping, with copy or by assigning a property. That would rest on WelnoVoModel and CarModel offering such a way, which I would have to check, whereas their constructors already accept inUse in the present mappers. Setting the value during construction is the safer route, and it never produces a model with a wrong intermediate state.

The new parameter changes the JVM signature, so I put @JvmOverloads on the three single-item mappers. That keeps a one-argument static method for any Java code that calls them. Kotlin callers that write toCar() or toWelnoVo() compile unchanged. A callable reference passed to map still works too, because Kotlin adapts references to functions with default arguments when a function type is expected. A reference stored in a variable without a declared type would now get a two-parameter type, and that is the one usage worth searching for.

The list mappers are toCarModels, two versions of toWelnoVoModels and toMessageBorderModels. They all delegate to one private function, mapEquipped, which receives a way to read the id and a way to build the model. With four separate bodies, the comparison and the ordering rule would be written four times and could drift apart. The private function knows nothing about the kinds of items, so the public functions only state which id and which single-item mapper belong together.

The two toWelnoVoModels functions need care. Their receivers are List<NetworkWelnoVoItem> and List<WelnoVo>, which both erase to List on the JVM, and the remaining parameters are identical. Without further measures the compiler rejects them as a signature clash. A @JvmName on the network version gives it a different JVM name, while Kotlin callers use the same name for both, as they already do with toWelnoVo.

I make equippedId nullable, because "nothing equipped" is a normal state and I do not want to invent a reserved number for it. With null, no id compares equal, so every entry comes out as not in use, including a car whose isUse is 1. The same happens for an id that is absent from the list. This is deliberate: once a caller uses a list mapper, the id decides alone and the record's own flag is ignored. A caller that does not know the equipped item should keep using the single-item mapper, and the comments should make this plain.

Take three network frames with frameId 11, 12 and 13, where the user wears 12. Under the present code each toWelnoVo() call gives inUse = false, so all three look unequipped. With toWelnoVoModels(equippedId = 12) the in-use values are false, true and false, in the order 11, 12, 13. With equippedFirst = true the order becomes 12, 11, 13, and only 12 is in use.

Now take two cars from an outdated list: carSn 5 with isUse 1, and carSn 8 with isUse 0, while the user has just switched to car 8. Today toCar() marks 5 as in use and 8 as not in use. toCarModels(equippedId = 8) marks 8 and clears 5. A plain toCar() on the same two records still gives today's answer, since its default is the same isUse == 1 test.

Putting the equipped item first is an option that defaults to false, because the incoming order is probably meaningful and a page should not get a reordered list without asking for it. When the option is on, I sort the source list by whether its id matches, in descending order, so true comes before false. Kotlin's sortedByDescending is stable, so the remaining entries keep their relative order. The input list itself is not modified. If the same id occurs more than once, every such entry is marked and all of them move to the front together; the equality test makes no promise of a single match, and I see no reason to pick one arbitrarily.

I leave horns out. The list mappers depend on a single-item mapper that accepts the in-use state, and for cars, frames and borders that state can be supplied as isSelectedItem. How HornModel takes its in-use state still has to be checked before a similar function can be offered for it. The comment at the top of the file should say that cars, frames and message borders have list mapping, so that nobody expects it for horns.

Tests should first pin the defaults: toCar() with isUse 1 and 0, the network toWelnoVo() giving false, and the core toWelnoVo() giving back both values of its record's flag. For the list mappers they should cover a matching id, an id that matches nothing, null, an empty list and a duplicated id. One case should pass an outdated car flag together with a different equipped id, because that shows which source wins. For the ordering, a list with the equipped entry in the middle is enough to show both that it moves to the front and that the others stay in order, with a second run showing that the default leaves the order alone.

@@ -3,7 +3,9 @@
  * cars, frames, horns and message borders into their model classes. Each mapper fills the common
  * fields and uses fixed defaults where the source has nothing, such as 0 for the preview resource
  * and tag type. Cars get their effect type from carDisplayType, frames from frameType, and both
- * horn mappers use IMAGE.
+ * horn mappers use IMAGE. Cars, frames and message borders can also be mapped as a whole list with
+ * the id of the equipped item, which then decides the in-use state of every entry; on request the
+ * equipped item is put at the front of the result.
  */
 package com.welvidor.natives.ivp.user.decoration
 
@@ -50,9 +52,11 @@
 
 /**
  * Cars get validDays -1, so they never expire, and no activity link; the file path serves as both
- * the preview image and the asset URL, and isUse 1 marks the car as in use.
- */
-fun Car1.toCar(): CarModel = CarModel(
+ * the preview image and the asset URL. By default isUse 1 marks the car as in use; a caller that
+ * knows the equipped car passes [isSelectedItem], and the record's own isUse is then ignored.
+ */
+@JvmOverloads
+fun Car1.toCar(isSelectedItem: Boolean = isUse == 1): CarModel = CarModel(
     id = carSn,
     icon = icon,
     name = carName,
@@ -62,7 +66,7 @@
     previewImg = carFilePath,
     activityUrl = "",
     defaultPreviewResId = 0,
-    inUse = isUse == 1,
+    inUse = isSelectedItem,
     acquisitionType = fromType,
     displayType = carDisplayType(this),
     assetsUrl = carFilePath,
@@ -71,10 +75,11 @@
 )
 
 /**
- * The activity URL is kept only when relateActivity is non-zero; inUse starts as false for every
- * frame mapped here.
- */
-fun NetworkWelnoVoItem.toWelnoVo() = WelnoVoModel(
+ * The activity URL is kept only when relateActivity is non-zero; inUse comes from the caller's
+ * [isSelectedItem] flag, which defaults to false.
+ */
+@JvmOverloads
+fun NetworkWelnoVoItem.toWelnoVo(isSelectedItem: Boolean = false) = WelnoVoModel(
     id = frameId,
     icon = iconImg,
     name = frameName,
@@ -84,7 +89,7 @@
     previewImg = previewImg,
     activityUrl = if (relateActivity == 0) "" else activityUrl,
     defaultPreviewResId = 0,
-    inUse = false,
+    inUse = isSelectedItem,
     acquisitionType = fromType,
     displayType = when (frameType) {
         // Any frameType other than 3, 2 or 1, including 0, falls back to IMAGE.
@@ -98,9 +103,11 @@
 )
 
 /**
- * Copies a core frame record field for field, taking acquisitionType from fromType.
- */
-fun WelnoVo.toWelnoVo() = WelnoVoModel(
+ * Copies a core frame record field for field, taking acquisitionType from fromType. The record's
+ * own inUse is kept unless the caller passes [isSelectedItem].
+ */
+@JvmOverloads
+fun WelnoVo.toWelnoVo(isSelectedItem: Boolean = inUse) = WelnoVoModel(
     id = id,
     icon = icon,
     name = name,
@@ -110,7 +117,7 @@
     previewImg = previewImg,
     activityUrl = activityUrl,
     defaultPreviewResId = 0,
-    inUse = inUse,
+    inUse = isSelectedItem,
     acquisitionType = fromType,
     displayType = displayType,
     assetsUrl = assetsUrl,
@@ -175,3 +182,81 @@
     acquisitionType = fromType,
     activityUrl = if (relateActivity == 0) "" else activityUrl,
 )
+
+/**
+ * Maps a list of cars and marks those whose carSn is [equippedId] as in use. The isUse of the
+ * records is ignored, so null, meaning that no car is equipped, marks none. [equippedFirst] moves
+ * the equipped car to the front.
+ */
+fun List<Car1>.toCarModels(
+    equippedId: Int?,
+    equippedFirst: Boolean = false,
+): List<CarModel> = mapEquipped(
+    equippedId = equippedId,
+    equippedFirst = equippedFirst,
+    idOf = { it.carSn },
+    toModel = { car, isEquipped -> car.toCar(isSelectedItem = isEquipped) },
+)
+
+/**
+ * Maps a list of network frames and marks those whose frameId is [equippedId] as in use; null marks
+ * none. [equippedFirst] moves the equipped frame to the front.
+ */
+// Both frame list mappers erase to the same JVM signature, so this one needs its own JVM name.
+@JvmName("networkToWelnoVoModels")
+fun List<NetworkWelnoVoItem>.toWelnoVoModels(
+    equippedId: Int?,
+    equippedFirst: Boolean = false,
+): List<WelnoVoModel> = mapEquipped(
+    equippedId = equippedId,
+    equippedFirst = equippedFirst,
+    idOf = { it.frameId },
+    toModel = { frame, isEquipped -> frame.toWelnoVo(isSelectedItem = isEquipped) },
+)
+
+/**
+ * Maps a list of core frame records and marks those whose id is [equippedId] as in use. The inUse of
+ * the records is ignored, so null marks none. [equippedFirst] moves the equipped frame to the front.
+ */
+fun List<WelnoVo>.toWelnoVoModels(
+    equippedId: Int?,
+    equippedFirst: Boolean = false,
+): List<WelnoVoModel> = mapEquipped(
+    equippedId = equippedId,
+    equippedFirst = equippedFirst,
+    idOf = { it.id },
+    toModel = { frame, isEquipped -> frame.toWelnoVo(isSelectedItem = isEquipped) },
+)
+
+/**
+ * Maps a list of message borders and marks those whose chatId is [equippedId] as in use; null marks
+ * none. [equippedFirst] moves the equipped border to the front.
+ */
+fun List<MessageBorder>.toMessageBorderModels(
+    equippedId: Int?,
+    equippedFirst: Boolean = false,
+): List<MessageBorderModel> = mapEquipped(
+    equippedId = equippedId,
+    equippedFirst = equippedFirst,
+    idOf = { it.chatId },
+    toModel = { border, isEquipped -> border.toMessageBorderModel(isSelectedItem = isEquipped) },
+)
+
+/**
+ * Shared part of the list mappers: [toModel] gets each entry together with whether its id equals
+ * [equippedId]. Every entry with that id counts as equipped, also when the id occurs repeatedly.
+ */
+private fun <T, M : DecorationModel> List<T>.mapEquipped(
+    equippedId: Int?,
+    equippedFirst: Boolean,
+    idOf: (T) -> Int,
+    toModel: (T, Boolean) -> M,
+): List<M> {
+    val ordered = if (equippedFirst) {
+        // The sort is stable, so the other entries keep their relative order.
+        sortedByDescending { idOf(it) == equippedId }
+    } else {
+        this
+    }
+    return ordered.map { toModel(it, idOf(it) == equippedId) }
+}
